On the monthly attendance calendar, a day's status can only be read from its colour. Holidays and Sundays share one purple, so a parent cannot tell them apart, and tapping a day does nothing.

Tapping a day should briefly show its date and the status it is coloured for: present, absent, holiday or Sunday. L and PL should appear as those codes, and any other status under a general wording. A day with no colour should say that no attendance is shown. When several days are tapped quickly, the message should follow the latest tap. Colours and month changes stay as they are.

The calendar reports a day's status through colour and nothing else. The branch for "S" in setCustomResourceForDates says so itself: Sundays take the same purple drawable as holidays, and the two cannot be told apart. For a parent looking at a purple weekday next to a purple Sunday that is a small puzzle, and for anyone who does not know the colour code, or does not see the colours well, every day is one.

The natural place to answer is already wired up. The CaldroidListener has an onSelectDate callback that receives the tapped Date, and its body is empty; the comment above it states that tapping or long pressing does nothing. So the calendar hands over the day the user asks about, and the fragment drops the question. What is missing is some record of the code behind each colour, because once the drawable is set the code itself is gone.

The obvious alternative is a different drawable for Sundays. That would separate one pair of statuses, but it changes a colour people may be used to, needs a new resource, and still leaves every other colour unexplained. A printed legend would need room in the layout, which is a change beyond this class. A short message on tap uses what the listener already offers and leaves the calendar looking as it does.

I could also search the lists from the last response when a tap arrives. I prefer not to, because that means repeating the order in which marks override each other, and those lists probably describe only the most recent month while the calendar may still hold colours from months viewed earlier. Recording the code in setCustomResourceForDates, right where the colour is set, avoids both problems: whatever is painted last on a day is also what is remembered last.

So I keep a map, dayStatus, from day to code. The put sits after the colour branches and before the calendar is redrawn, inside the same check that caldroidFragment is not null, so a code is stored only when a colour has been set. If one day is marked twice, the second put replaces the first, just as the second drawable replaces the first on the calendar. The message therefore names the mark on show and not one hidden under it.

The key needs some care. The Date passed to the painting method comes from parsing text, while the Date in onSelectDate comes from Caldroid. Both should mean midnight of that day in local time, but I do not want a lookup to hang on two libraries agreeing to the millisecond. dayKey formats either one as "dd/MM/yyyy", so only the day, month and year matter. It also means that a date the lenient parser has rolled over is stored under the day that is really coloured.

The map has to live exactly as long as the calendar's colours. onCreateView makes a new CaldroidFragment, and a fragment instance can have its view created more than once, so the map is cleared right there; otherwise a tap could name a status for a day that has no colour yet. I deliberately do not clear it on a month change. As I understand Caldroid, clearSelectedDates drops the selection and not the background drawables, so the colours of earlier months stay, and their codes should stay with them.

Take two days as examples. Suppose 05/03/2024 is painted with "H" and 10/03/2024 with "S". Today both become purple circles with white text, and tapping either one runs an empty method. With the map in place, the first tap finds "H" under 05/03/2024 and shows "05 Mar 2024: Holiday" on a device set to English, and the second finds "S" and shows "10 Mar 2024: Sunday". The circles themselves are the same as before.

The wording follows the codes where their sense is plain: P is Present, A is Absent, H is Holiday and S is Sunday. For L and PL I am not sure enough of the school's meaning to spell it out, and a wrong expansion in front of a parent is worse than a terse one, so they read "Marked L" and "Marked PL". Anything else lands in the same fallback as the plain circle_view colour and reads "Other status". Those words can be refined later in describeStatus alone.

A day without an entry in the map still gets an answer, since silence after a tap looks like a fault. The text is "No attendance shown" and not "no attendance taken", because the map is also empty for that day while the month is loading or after a request has failed. Saying only what the screen shows is true in all of these cases.

For the message I use a Toast, which needs one import and no layout work. Toasts queue, so a parent running a finger along a week could be reading Monday's status while touching Friday. Keeping the last one in dayStatusToast and cancelling it before the next is shown keeps the message with the latest tap. The date is part of the text for the same reason: it leaves no doubt about which day is meant.

StudentAttendance creates this fragment with its no-argument constructor, and that keeps working because no constructor or argument changes. The comment over the listener and the one about Sundays both become untrue, so they have to be reworded. A test should pin down that a day painted "H" and a day painted "S" give different messages, that a day painted "P" and then "H" answers Holiday, that "PL" comes out as "Marked PL", that an unpainted day answers "No attendance shown", and that recreating the view forgets the earlier codes.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -88,6 +89,15 @@
      * this instance.
      */
     private CaldroidFragment caldroidFragment;
+    /**
+     * The code last painted on each day of caldroidFragment, keyed by dayKey; it answers taps on
+     * a day and is emptied whenever a new calendar is made.
+     */
+    private final Map<String, String> dayStatus = new HashMap<>();
+    /**
+     * The message for the last tapped day, kept so that the next tap can replace it.
+     */
+    private Toast dayStatusToast;
 
     CircleImageView stu_image;
     private boolean undo = false;
@@ -124,6 +134,8 @@
 
         progressDialog = new ProgressDialog(context);
         caldroidFragment = new CaldroidFragment();
+        // A new calendar starts with no coloured days, so the codes of the previous one go too.
+        dayStatus.clear();
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         CommonAnimation.setSwipeRefreshLayoutColor(swipeRefreshLayout);
         rel_main=(RelativeLayout)view.findViewById(R.id.rel_main);
@@ -194,11 +206,13 @@
 
         });
 
-        // Only the month change matters here; tapping or long pressing a date does nothing.
+        // A tap tells the status of the day and a month change loads that month; long pressing a
+        // date does nothing.
         final CaldroidListener listener = new CaldroidListener() {
 
             @Override
             public void onSelectDate(Date date, View view) {
+                showDayStatus(date);
             }
 
             @Override
@@ -427,14 +441,17 @@
                 caldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(context,R.drawable.circle_orange_green_view), date);
                 caldroidFragment.setTextColorForDate(R.color.white, date);
             } else if (present.equals("S")) {
-                // Sundays use the same purple drawable as holidays, so the two cannot be told
-                // apart on the calendar.
+                // Sundays use the same purple drawable as holidays, so only the message shown on
+                // a tap tells the two apart.
                 caldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(context,R.drawable.circle_purple_view), date);
                 caldroidFragment.setTextColorForDate(R.color.white, date);
             } else {
                 caldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(context,R.drawable.circle_view), date);
                 caldroidFragment.setTextColorForDate(R.color.white, date);
             }
+            // Kept beside the colour, and replaced like it, so a tap on the day always names the
+            // mark on show.
+            dayStatus.put(dayKey(date), present);
             // The calendar is redrawn after every single date, so a month of entries triggers one
             // redraw per entry.
             caldroidFragment.refreshView();
@@ -447,4 +464,53 @@
         // rather than the current one.
         initViews(context, month);
     }
+
+    /**
+     * Tells the status of a tapped day in a short message, for example "05 Mar 2024: Holiday". A
+     * day without a colour gets a wording of its own, which also holds while the month is loading.
+     */
+    private void showDayStatus(Date date) {
+        String status = dayStatus.get(dayKey(date));
+        String text;
+        if (status == null) {
+            text = "No attendance shown";
+        } else {
+            text = describeStatus(status);
+        }
+
+        // Without the cancel, quick taps would queue up and the message would lag behind the day.
+        if (dayStatusToast != null) {
+            dayStatusToast.cancel();
+        }
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM yyyy");
+        dayStatusToast = Toast.makeText(context, dateFormatter.format(date) + ": " + text, Toast.LENGTH_SHORT);
+        dayStatusToast.show();
+    }
+
+    /**
+     * The wording for each code that setCustomResourceForDates colours. L and PL are given as they
+     * stand, and a code without a colour of its own gets the general wording.
+     */
+    private String describeStatus(String status) {
+        if (status.equals("P")) {
+            return "Present";
+        } else if (status.equals("A")) {
+            return "Absent";
+        } else if (status.equals("H")) {
+            return "Holiday";
+        } else if (status.equals("S")) {
+            return "Sunday";
+        } else if (status.equals("L") || status.equals("PL")) {
+            return "Marked " + status;
+        } else {
+            return "Other status";
+        }
+    }
+
+    /**
+     * The key of a day in dayStatus; only day, month and year count, not the time of the Date.
+     */
+    private String dayKey(Date date) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(date);
+    }
 }
